Logging in through the galdelor adapter is fragile about the `accountType` login parameter. Today a string value must match an `AccountType` constant name exactly. A value such as "default", or one with stray spaces, makes login throw `IllegalArgumentException`. A null value throws `NullPointerException`. Either way the game never reaches the account SDK and no login callback fires.

The parameter should accept constant names regardless of case and surrounding whitespace. A value that still matches nothing should be logged and fall back to the default account type, so login goes ahead. Values that work today must resolve exactly as they do now.

At present `login` calls `getAccountType(params)` inline as an argument to `GameSDK.login`. `getAccountType` walks the `XParam` list and stops at the first entry whose key is "accountType". If the value is already an `AccountType` it casts it. Otherwise it calls `AccountType.valueOf(value.toString())`. With no such entry it returns `AccountType.DEFAULT`. The comment above the loop states the two failure modes plainly: a string that is not an exact constant name throws `IllegalArgumentException`, and a null value throws `NullPointerException`.

The root of the problem is that `valueOf` is the only string path. It is case-sensitive and whitespace-sensitive. The comment on the method already says the framework may hand over either the enum or its `name()`. Names that come from configuration or from a script layer are easily lower-cased or padded.

When that happens the exception is thrown while the arguments to `GameSDK.login` are evaluated, so `GameSDK.login` is never called. None of `loginSucceed`, `loginFail` or the other methods on the `SDKLoginListener` is ever invoked. The caller is left waiting on a login that never started, with only a stack trace to go on.

Take two example inputs. An `XParam` with key "accountType" and value "default" currently throws `IllegalArgumentException` from `valueOf`. Under the new lines the trimmed string is compared with each constant's `name()` using `equalsIgnoreCase`, so it resolves to `AccountType.DEFAULT`. Login proceeds with that type, and a "login accountType:" line records the resolved value. An entry with value null currently throws `NullPointerException` from `value.toString()`. Under the new lines the parse helper returns null for it, `getAccountType` logs "unknown accountType:null, use DEFAULT", and `AccountType.DEFAULT` is returned.

I want matching to be lenient but not guessy. The parsing moves into a small private helper, `parseAccountType`, that returns the matching constant or null. An `AccountType` instance is returned as is, which preserves today's cast path exactly. A null value returns null. Anything else is turned into a string, trimmed and compared against `AccountType.values()` by name, ignoring case.

Every value that `valueOf` accepts today is an exact name, so it still matches the same constant. The behaviour for inputs that work now is unchanged. The only behavioural difference is that inputs which used to throw now resolve or fall back.

I considered a few alternatives. I could keep `valueOf` and wrap it in a try/catch for `IllegalArgumentException`, but that only replaces the crash with a fallback. It does not accept "default", which is clearly the intended constant. I could upper-case the string before `valueOf`, but that needs a locale to behave predictably, and on some device locales plain `toUpperCase()` mangles the letter i. Comparing with `equalsIgnoreCase` against `name()` avoids both issues without a new import.

I also thought about accepting numeric ordinals. I am leaving that out, because nothing here suggests the framework sends them and ordinal order is a fragile contract.

An unmatched value falls back to `AccountType.DEFAULT` rather than failing login. The code already uses `DEFAULT` for the "nothing specified" case, and a login with the default account type is far more useful than a login that never starts. The fallback is logged through the existing `log` helper, so a misconfigured value is still visible. Only the first "accountType" entry is considered, as now. A later, valid duplicate does not rescue an invalid first one, which keeps the rule simple and matches the current comment.

A few other places have to follow. The key string "accountType" becomes a private constant beside the constructor, so the lookup reads clearly and the key is not a bare literal. In `login`, the resolved type goes into a local variable before `GameSDK.login` is called and is logged there, which helps when diagnosing which account type a session used.

The comments also need updating. The one above the `login` call gains "or its value cannot be matched". The method comment says names are accepted regardless of case. The loop comment no longer mentions the thrown exceptions, since they can no longer escape. A null `params` list still throws, as it does today. I am not changing that, because the framework presumably always supplies a list.

A test should pin down several cases. An `AccountType` value comes back unchanged. The exact name "DEFAULT" resolves as before. "default" and " Default " both resolve to `DEFAULT`. An unmatched string and a null value both yield `DEFAULT` without throwing. A list without the key still yields `DEFAULT`. When two "accountType" entries are present, the first one wins.

@@ -35,6 +35,9 @@
  * XD_GAME: 把 xd 框架的调用转给 galdelor 账号 SDK (com.galdelor.open.GameSDK)
  */
 public class XGameSDK extends BaseSDK implements ILoginSDK, IPaySDK {
+    // 登录参数中账号类型的 key
+    private static final String PARAM_ACCOUNT_TYPE = "accountType";
+
     public XGameSDK(SDKType sdkType) {
         super(sdkType);
     }
@@ -66,8 +69,10 @@
     @Override
     public void login(final SDKLoginListener loginListener, List<XParam> params) {
         // The account type is resolved from the params before the call, falling back to
-        // AccountType.DEFAULT when no accountType entry exists.
-        GameSDK.login(getActivity(), getAccountType(params), new GameSDKLoginListener() {
+        // AccountType.DEFAULT when no accountType entry exists or its value cannot be matched.
+        AccountType accountType = getAccountType(params);
+        log("login accountType:" + accountType);
+        GameSDK.login(getActivity(), accountType, new GameSDKLoginListener() {
             @Override
             public void loginSucceed(LoginResult result) {
                 // LoginResult 即 BaseLoginResult, regist_mark 随之带给框架
@@ -106,17 +111,39 @@
         });
     }
 
-    // 框架传入的 accountType 可能是 AccountType 也可能是它的 name()
+    // 框架传入的 accountType 可能是 AccountType 也可能是它的 name() (不区分大小写, 忽略首尾空白)
     private AccountType getAccountType(List<XParam> params) {
-        // Takes the first accountType entry; a string must equal a constant name exactly or
-        // valueOf throws IllegalArgumentException, and a null value throws NullPointerException.
+        // Takes the first accountType entry; a value that matches no constant (or is null) is
+        // logged and replaced by AccountType.DEFAULT instead of failing the login call.
         for (XParam param : params) {
-            if ("accountType".equals(param.getKey())) {
+            if (PARAM_ACCOUNT_TYPE.equals(param.getKey())) {
                 Object value = param.getValue();
-                return value instanceof AccountType ? (AccountType) value : AccountType.valueOf(value.toString());
+                AccountType accountType = parseAccountType(value);
+                if (accountType == null) {
+                    log("unknown accountType:" + value + ", use " + AccountType.DEFAULT);
+                    return AccountType.DEFAULT;
+                }
+                return accountType;
             }
         }
         return AccountType.DEFAULT;
+    }
+
+    // 返回匹配的 AccountType, 无法匹配时返回 null
+    private AccountType parseAccountType(Object value) {
+        if (value instanceof AccountType) {
+            return (AccountType) value;
+        }
+        if (value == null) {
+            return null;
+        }
+        String name = value.toString().trim();
+        for (AccountType type : AccountType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
